A transport provider list records the address class it serves, but it can only report that class. Any code that wants to know whether an address, or a subclass of the address class, is handled by this list has to compare classes itself, and an exact comparison wrongly rejects subclass addresses. There is also no safe way to fold one list's providers into another, so providers for unrelated addresses can end up mixed together. The list should answer whether it serves a given address or address class, and it should refuse to merge lists whose address classes do not fit.

Today the list is a thin typed wrapper around the externalizable table base. It forwards get, put, bulk set, list and remove to the base implementations, keeps the address class in m_addressClass, and writes and reads that class after the base table data. The only thing the list can say about the class is getAddressClass, which returns the stored Class object or null when the no-argument constructor was used and nothing has been loaded yet.

That leaves matching to every caller. The address book builds a list per address class, for example new LxTransportProviderList(vmwAddress.getClass()), and elsewhere looks a list up by the class it is currently looking at, so the class hierarchy probably already matters there. Code outside the address book that has an address object in hand has no helper for the question "is this the right list for this address?". The obvious comparison, getAddressClass() == address.getClass(), is wrong as soon as an address is an instance of a subclass of the registered class.

Take a list created for an address class A and an address object b whose class B extends A. Under the present lines the only thing available is getAddressClass(), which returns A; comparing that with b.getClass(), which is B, gives false, even though a provider meant for A addresses is the right one for b. Under the new lines, servesAddress(b) asks A.isAssignableFrom(B) and returns true. An address of an unrelated class C gives false both ways.

So the list should own that decision. I want servesAddressClass(Class), which returns true when the stored class is assignable from the given class, and servesAddress(Object), which applies the same test to the address's runtime class. Both belong next to getAddressClass, because they are just a richer reading of the same field. I also want isAddressClassCompatible(LxTransportProviderList), which asks the same question about another list's address class, since that is what a merge has to check first.

Edge cases come straight from the field's life cycle. m_addressClass is null after the no-argument constructor until readConfiguration sets it. A list with no address class must not claim to serve anything, so servesAddressClass returns false when either its own class or the argument is null, and servesAddress returns false for a null address. Returning true for a null class would let a half-built list swallow any address, which is the opposite of what the matching is for.

The second part is merging. Right now a caller who wants to move providers from one list into another has to call getTransportProviders on the source and setTransportProviders on the target, and nothing stops it from moving providers for, say, a paging address into a list for email addresses. I want a putAll overload that takes another list and refuses with an IllegalArgumentException when the other list's address class is not served by this one. Moving providers of a subclass list into a superclass list is fine; the reverse is not, because the superclass list's providers may not handle the wider set of addresses, so the check is one-directional on purpose.

I thought about making putAll synchronized like setTransportProviders and remove. That would hold this list's monitor while calling other.getTransportProviders(), which synchronizes on the other list; two threads merging two lists into each other could then deadlock. Instead the method takes the snapshot from the other list first, without holding its own lock, and then calls the existing synchronized setTransportProviders with that array. Each lock is held on its own, and the bulk insert still goes through putAllImpl exactly as today, so any vetoing the base does still applies and still surfaces as PropertyVetoException.

Merging a list into itself should be a no-op rather than a self-copy, and a null argument is treated the same way, which matches how an empty array would behave. A list whose own address class is still null cannot take part in a merge at all, because it serves nothing; that is consistent with the matching methods and makes the failure visible instead of silently mixing providers into an unclassified list.

I considered checking the address class of each provider as it is put, in put and setTransportProviders. That would need to know which address class a provider handles, and the provider interface gives me nothing I can rely on for that from here. Checking at the level of lists, where both sides carry an address class, is the part I can ground in this class alone, and it does not change what put or setTransportProviders accept today, so the customizers and the address book keep working unchanged.

Nothing about storage changes. writeConfiguration still writes the base data and then the address class under ADDRESS_CLASS_PROPNAME, and readConfiguration still reads it back after the base data, so saved lists stay readable and serialVersionUID stays valid: the new methods add no fields. The address book stays transient and is still attached with setAddressBook. The only note I add in readConfiguration is that the class it restores is what the matching methods answer from, so a loaded list immediately serves the right addresses.

Comments need to follow. The header says what the class keeps and forwards; it should also say that the list answers which addresses it serves, counting subclasses, and that merging refuses incompatible lists. The constructor's javadoc should say that subclasses of the given class are served too. The field m_addressClass gets a short note that null means the list serves nothing, which is the rule the new methods follow.

Callers keep everything they have: get, put, setTransportProviders, getTransportProviders, remove, getAddressClass, setAddressBook and getAddressBook are unchanged in signature and behaviour, and the test that removes the "local" provider is untouched. The new putAll is an overload distinct from anything the base class offers under that name as far as this class uses it, since the base method here is putAllImpl.

A test should pin down that a list for A serves an A address and a B address where B extends A, but not a C address or null; that a no-argument list serves nothing until an address class is loaded; that putAll from a B list into an A list copies every provider; that putAll from an A list into a B list throws IllegalArgumentException and leaves the target unchanged; and that putAll with the list itself or null does nothing.

@@ -2,7 +2,10 @@
  * Keeps a named table of transport providers for one class of address, built on the externalizable
  * table base with its element type and property name fixed. Typed get, put, bulk set, list and
  * remove methods forward to the base implementations, and the address class is stored and restored
- * along with the table contents. The address book is not persisted and has to be attached with
+ * along with the table contents. The list can tell whether it serves a given address or address
+ * class, where subclasses of its address class count as served, and providers can be merged in
+ * from another list only when that list's address class is served by this one. A list without an
+ * address class serves nothing. The address book is not persisted and has to be attached with
  * setAddressBook after construction or loading before code such as the customizer can use it.
  */
 package com.alvibex.dpg.messaging;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Constructs an empty transport provider list for the given address class.
+     * Constructs an empty transport provider list for the given address class. Addresses whose
+     * class is the given class or a subclass of it are served by the list.
      */
     public LxTransportProviderList(Class addressClass)
     {
@@ -85,10 +89,40 @@
         removeImpl(tp);
     }
 
+    /**
+     * Puts all transport providers of another list into this list. The other list's address
+     * class must be served by this list, so providers meant for a subclass of this list's address
+     * class may be merged in, but not the other way round.
+     *
+     * @param other The list to take the providers from; null or this list itself does nothing
+     * @throws IllegalArgumentException if the other list's address class is not served here
+     */
+    public void putAll(LxTransportProviderList other) throws PropertyVetoException
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        if (!isAddressClassCompatible(other))
+        {
+            throw new IllegalArgumentException("Transport providers for address class "
+                    + other.getAddressClass() + " cannot be put into a list for address class "
+                    + m_addressClass);
+        }
+        // Take the snapshot before locking this list, so that no two list monitors are ever held
+        // at the same time.
+        LxiTransportProvider[] providers = other.getTransportProviders();
+        setTransportProviders(providers);
+    }
+
     // ----------------------------------------------------------------------
     public static final String TRANSPORT_PROVIDERS_PROPNAME = "transportProviders";
     public static final String ADDRESS_CLASS_PROPNAME = "addressClass";
 
+    /**
+     * The class of addresses this list serves, including its subclasses. Null means the list
+     * serves no address at all.
+     */
     private Class m_addressClass;
     /**
      * Transient, so it is null after deserialization until setAddressBook is called again.
@@ -99,6 +133,40 @@
     final public Class getAddressClass()
     {
         return m_addressClass;
+    }
+
+    /**
+     * Tells whether addresses of the given class are served by this list, that is whether the
+     * class is this list's address class or a subclass of it.
+     *
+     * @param addressClass The class to test; null is never served
+     */
+    public boolean servesAddressClass(Class addressClass)
+    {
+        if (addressClass == null || m_addressClass == null)
+        {
+            return false;
+        }
+        return m_addressClass.isAssignableFrom(addressClass);
+    }
+
+    /**
+     * Tells whether the given address is served by this list.
+     *
+     * @param address The address to test; null is never served
+     */
+    public boolean servesAddress(Object address)
+    {
+        return address != null && servesAddressClass(address.getClass());
+    }
+
+    /**
+     * Tells whether the providers of the other list may be put into this list, which is the case
+     * when this list serves the other list's address class.
+     */
+    public boolean isAddressClassCompatible(LxTransportProviderList other)
+    {
+        return other != null && servesAddressClass(other.getAddressClass());
     }
 
     // ----------------------------------------------------------------------
@@ -130,6 +198,7 @@
     {
 
         super.readConfiguration(in);
+        // The restored class is what servesAddressClass and servesAddress answer from.
         m_addressClass = in.getClassValue(ADDRESS_CLASS_PROPNAME);
     }
 }
